The index tests compare a file's outline through a map keyed by declaration name, so two declarations with the same name collapse into one and the others go unchecked. Order is not checked either. Overloads and same-named methods in different classes are ordinary code, yet no outline comparison could notice if the index lost or mixed them up. Make the outline comparisons keep every declaration in order. Also cover same-named declarations in Kotlin and Python, including which class each Kotlin method belongs to and which one an outgoing call is attributed to.

The weak point is the helper spans. It calls associate on the outline with the name as key and the start and end line as value, and its own comment admits the consequence: of two declarations with the same name only the last is kept. That was tolerable while every sample used distinct names, but it means the comparison throws information away before the assertion ever sees it.

This matters because same-named declarations are where a brace or indentation scanner is most likely to go wrong. Overloads sit next to each other, and two classes often have a method with the same name. If the manager merged such entries, or gave one the range of another, a test built on the present helper could still pass, since the map is already reduced to one entry per name.

A concrete case is a Kotlin file with a class Cart on lines 1 to 6, holding an add on lines 2 to 4 and a one-line overload on line 5, followed by a class Wishlist on lines 7 to 9 with its own add on line 8. For a correct outline the present helper yields three entries: Cart at 1 to 6, add at 8 to 8 and Wishlist at 7 to 9. Both methods of Cart vanish, and an outline that never found them would yield exactly the same map.

With a list in place of the map, the same file gives five items: Cart 1-6, add 2-4, add 5-5, Wishlist 7-9 and add 8-8. Dropping any one of them, or stretching the first add over the second, now changes the value being compared. That is the whole point of the change, and the other places follow from it.

I consider keeping the map and grouping the ranges per name, which would also preserve duplicates. It would still say nothing about order between different names, because map equality ignores it. The Kotlin test already relies on order, with its remark that index 1 of the outline is total, after Shop. A plain list states that order for the whole file, so it is both simpler and stricter.

For the element type I prefer one short string per entry, the name followed by start and end joined with a dash, over a Triple or nested pairs. The expected values then read like an outline, and a failed comparison shows which declaration is off without counting commas. Nothing is lost by it, since name, start and end all remain in the string.

The two existing outline expectations have to move to the new form with the same numbers. Shop stays at 1 to 9, total at 2 to 7, and so on through all at 13; in the Python sample Cart stays at 1 to 9 and main at 10 to 11. No check gets weaker: every range that is compared now is still compared, and the sequence becomes part of it. Both maps are already written in source order, so the lists can follow them directly. I expect the manager to report entries in that order, given the remark about index 1, but the first run has to confirm it for Python too.

For Kotlin the new case uses the Cart and Wishlist sample and goes one step past the ranges. A name and a range do not say whether the manager can tell the three methods apart when asked for one by id. So I look up the node behind each callable entry and compare label with owner: add(id: Int) in Cart, add(id: Int, count: Int) in Cart, and add(id: Int) in Wishlist. The first and last share a label and differ only by owner, while the first two share an owner and differ only by label. If ids collided, the lookups would return the same node more than once and the list would not match.

For Python the ranges come from indentation, so I want the same name at two depths. A Reader on lines 1 to 3 has a close on lines 2 to 3, a Writer on lines 5 to 7 has one on lines 6 to 7, and a top-level close follows directly on lines 8 to 9. The blank line 4 belongs to neither class. Under the present helper close would survive once, as 8 to 9, hiding both methods. I leave the owner out here, because I have not confirmed how it is filled for Python and the ranges already separate the three.

Call edges deserve the same treatment, since they are linked by name. If the caller side were resolved by name as well, two methods called run could end up sharing their calls. The sample has an Importer whose run calls load on line 3 and an Exporter whose run calls store on line 8, with both targets in another file. Each run must have exactly one outgoing edge, its own, and store must have exactly one incoming edge, from the Exporter.

I deliberately keep the targets uniquely named. What should happen when a call matches several declarations with the same name is a design question for the manager, and a test that picks an answer would invent a rule rather than pin one down. The sample therefore only covers the caller side, where the right answer is plain from the source text.

Everything stays inside the test class: spans is private, so its changed return type reaches nobody else, and the members I use on the manager are probably all exercised by its tests already, which makes new imports unnecessary. The comment on the helper and the opening comment of the file both describe the name and range pairs, so they have to be reworded along with it. If one of the new cases fails on its first run, that most likely points to a real gap in the index, and the answer belongs in the manager, not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests what WorkspaceManager indexes for an opened folder. open writes the given files into a
- * JUnit temporary folder and opens a fresh manager on it. spans reduces the outline to name and
- * line-range pairs. The tests cover Kotlin spans found by brace matching and Python spans found by
- * indentation. They also cover call edges linked by name across files, line windows clipped to the
- * file and capped, and git-ignored files being left out.
+ * JUnit temporary folder and opens a fresh manager on it. spans lists the outline in order as name
+ * and line-range strings. The tests cover Kotlin spans found by brace matching, Python spans found
+ * by indentation, and declarations that share a name. They also cover call edges linked by name
+ * across files and kept with the function that makes the call, line windows clipped to the file and
+ * capped, and git-ignored files being left out.
  */
 package com.altatix.workspace
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Entries are keyed by name, so of two declarations with the same name only the last would be
-     * kept.
+     * One "name start-end" string per entry, in outline order, so declarations that share a name
+     * all stay in the list.
      */
-    private fun WorkspaceManager.spans(path: String) = outline(path).associate { it.name to (it.startLine to it.endLine) }
+    private fun WorkspaceManager.spans(path: String) = outline(path).map { "${it.name} ${it.startLine}-${it.endLine}" }
 
     @Test
     fun `kotlin declarations end at their matching brace, past braces in strings and comments`() {
@@ -53,13 +54,37 @@
             """,
         )
         assertEquals(
-            mapOf("Shop" to (1 to 9), "total" to (2 to 7), "twice" to (8 to 8), "free" to (10 to 10), "Finder" to (11 to 14), "find" to (12 to 12), "all" to (13 to 13)),
+            listOf("Shop 1-9", "total 2-7", "twice 8-8", "free 10-10", "Finder 11-14", "find 12-12", "all 13-13"),
             ws.spans("Shop.kt"),
         )
         // Index 1 of the outline is total, after Shop. The label joins its two-line parameter list
         // with a single space.
         val total = ws.node(ws.outline("Shop.kt")[1].id)!!
         assertEquals("total(items: List<Int>, tax: Int)" to "Shop", total.label to total.owner)
+    }
+
+    @Test
+    fun `kotlin declarations that share a name are all kept, each with its own span and owner`() {
+        val ws = open(
+            "Carts.kt" to """
+                class Cart {
+                    fun add(id: Int) {
+                        println(id)
+                    }
+                    fun add(id: Int, count: Int) = id * count
+                }
+                class Wishlist {
+                    fun add(id: Int) {}
+                }
+            """,
+        )
+        assertEquals(listOf("Cart 1-6", "add 2-4", "add 5-5", "Wishlist 7-9", "add 8-8"), ws.spans("Carts.kt"))
+        // Looking each method up by id shows that the ids tell them apart too.
+        val methods = ws.outline("Carts.kt").filter { it.callable }.map { ws.node(it.id)!! }
+        assertEquals(
+            listOf("add(id: Int)" to "Cart", "add(id: Int, count: Int)" to "Cart", "add(id: Int)" to "Wishlist"),
+            methods.map { it.label to it.owner },
+        )
     }
 
     @Test
@@ -79,7 +104,25 @@
                     return 1
             """,
         )
-        assertEquals(mapOf("Cart" to (1 to 9), "add" to (2 to 6), "clear" to (8 to 9), "main" to (10 to 11)), ws.spans("cart.py"))
+        assertEquals(listOf("Cart 1-9", "add 2-6", "clear 8-9", "main 10-11"), ws.spans("cart.py"))
+    }
+
+    @Test
+    fun `python declarations that share a name are all kept, each with its own span`() {
+        val ws = open(
+            "streams.py" to """
+                class Reader:
+                    def close(self):
+                        pass
+
+                class Writer:
+                    def close(self):
+                        self.flush()
+                def close():
+                    return None
+            """,
+        )
+        assertEquals(listOf("Reader 1-3", "close 2-3", "Writer 5-7", "close 6-7", "close 8-9"), ws.spans("streams.py"))
     }
 
     @Test
@@ -93,6 +136,30 @@
         val id = { path: String -> ws.outline(path).first { it.callable }.id }
         assertEquals(listOf(FlowEdge(id("src/Main.kt"), id("src/Store.kt"), "call", 3)), ws.edges(id("src/Main.kt"), true))
         assertEquals(listOf(FlowEdge(id("src/Store.kt"), id("lib/log.kt"), "call", 3)), ws.edges(id("lib/log.kt"), false))
+    }
+
+    @Test
+    fun `calls made by functions that share a name stay with the one that makes them`() {
+        val ws = open(
+            "Jobs.kt" to """
+                class Importer {
+                    fun run() {
+                        load()
+                    }
+                }
+                class Exporter {
+                    fun run() {
+                        store()
+                    }
+                }
+            """,
+            "steps.kt" to "fun load() {}\nfun store() {}",
+        )
+        val (importRun, exportRun) = ws.outline("Jobs.kt").filter { it.callable }.map { it.id }
+        val (load, store) = ws.outline("steps.kt").map { it.id }
+        assertEquals(listOf(FlowEdge(importRun, load, "call", 3)), ws.edges(importRun, true))
+        assertEquals(listOf(FlowEdge(exportRun, store, "call", 8)), ws.edges(exportRun, true))
+        assertEquals(listOf(FlowEdge(exportRun, store, "call", 8)), ws.edges(store, false))
     }
 
     @Test
